Requests sent through the shared request object cannot be stopped once they are sent. When a driver logs out or a screen closes, getUserInfo, orderList and similar calls keep running. Their callbacks then fire against state that no longer applies. I want one call on the shared instance that cancels every request still in flight, so that none of their ServerCallbacks run afterwards.

Today `post` and `getAdCode` hand the request to `x.http().post` or `x.http().get` and throw away what those calls return. That return value is xUtils' `Callback.Cancelable`, the only handle that can stop a running request. The instance is a process-wide singleton, so callers have no handle either. The adapter built by `wrap` already does the right thing on cancellation: `onCancelled` is empty, so a cancelled request reaches neither `onSuccess` nor `onError`. What is missing is any way to trigger that cancellation.

I plan to keep each handle keyed by the adapter that `wrap` produced for it. The adapter is a fresh object per request and is exactly what xUtils calls back, so it is a natural key. Its `onFinished` can remove its own entry with `untrack(this)`. A public `cancelAll()` then takes a snapshot of the handles, clears the map and cancels each one. I considered cancelling per `Context` instead, since every call takes one. That needs a second mapping from request to context, and it holds activities in the map. The obvious need is logout: the stored token stops being valid, so every signed request in flight is pointless. A global cancel fits that without widening the design. The `ServerCallback` interface stays untouched, because every caller implements it.

The map is guarded by `synchronized` on the instance. `cancelAll` clears the map before calling `cancel()`, and Java monitors are reentrant. So if xUtils delivers `onFinished` for a cancelled task, the resulting `untrack` either runs reentrantly on the same thread or waits on the lock. In both cases it finds nothing left to remove. The snapshot uses `toArray` over `values()`, so no new import is needed. One edge case: if a request were started off the main thread and finished before `track` stored its handle, a stale entry would stay until the next `cancelAll`. Cancelling a finished task does nothing, so that is harmless. Callers appear to start requests from activities, so in practice this should not happen.

Nothing about what goes on the wire changes. Signing, the body parameters and the GET query for `getAdCode` stay as they are. Only the way the returned handle is kept is different. The `wrap` comment stays true, and I extend it to say that a finished request leaves the pending set.

For example, a screen calls `getUserInfo` and then `orderList(ctx, 1, "1", cb)`, and the driver logs out before either answers. Today both callbacks still run later with whatever the server returns. With the change, `cancelAll()` finds two entries, cancels both and leaves the map empty, and neither callback's `onSuccess` or `onError` runs. A request that has already finished has removed itself in `onFinished`, so `cancelAll()` does nothing to it. A test should cover three things: a cancelled request never reaches its `ServerCallback`, a completed request leaves no entry behind, and calling `cancelAll()` twice is safe.

@@ -117,7 +117,8 @@
         params.addQueryStringParameter("location", location);
         params.addQueryStringParameter("output", "json");
         // An unsigned GET: location and output go in the query string, not the body.
-        x.http().get(xHttpsBindSSL.bindSSL(context, params), wrap(callback));
+        Callback.CommonCallback<String> wrapped = wrap(callback);
+        track(wrapped, x.http().get(xHttpsBindSSL.bindSSL(context, params), wrapped));
     }
 
     /**
@@ -155,12 +156,39 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        x.http().post(xHttpsBindSSL.bindSSL(context, params), wrap(callback));
+        Callback.CommonCallback<String> wrapped = wrap(callback);
+        track(wrapped, x.http().post(xHttpsBindSSL.bindSSL(context, params), wrapped));
+    }
+
+    /**
+     * 尚未结束的请求，结束后由 onFinished 移除
+     */
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> pending =
+            new HashMap<Callback.CommonCallback<String>, Callback.Cancelable>();
+
+    private synchronized void track(Callback.CommonCallback<String> wrapped, Callback.Cancelable cancelable) {
+        pending.put(wrapped, cancelable);
+    }
+
+    private synchronized void untrack(Callback.CommonCallback<String> wrapped) {
+        pending.remove(wrapped);
+    }
+
+    /**
+     * Cancels every request still in flight, for example on logout; a request cancelled this way
+     * reaches neither ServerCallback method.
+     */
+    public synchronized void cancelAll() {
+        Callback.Cancelable[] running = pending.values().toArray(new Callback.Cancelable[pending.size()]);
+        pending.clear();
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
     }
 
     /**
      * Forwards only success and error, so a cancelled request reaches neither ServerCallback
-     * method.
+     * method. Once finished, the request is dropped from the pending set.
      */
     private Callback.CommonCallback<String> wrap(final ServerCallback<String> callback) {
         return new Callback.CommonCallback<String>() {
@@ -180,6 +208,7 @@
 
             @Override
             public void onFinished() {
+                untrack(this);
             }
         };
     }
